When table creation goes wrong for more than one table, `createTables` logs only one error at the end, and it names just the last table that failed along with that table's stack trace. The traces of the earlier failures are lost, although the first failure is often the one that explains the rest. Every table that fails during a run should get its own error after all tables have been attempted, with its own name and its own trace. A run with a single failure must log what it logs today, and `createTable` must keep returning true or false for direct callers.

The reporting at the end of `createTables` rests on two static fields, `errorTable` and `stack`. The method sets both to null, loops over the constants of `TNAT_DBTABLE_ENUM`, and afterwards logs an error if `errorTable` is no longer null. The catch block of `createTable` fills the fields with plain assignments, so each failure replaces the one before it. One name and one trace survive, however many tables fail.

Suppose the statements for two tables named Connection and QoS both throw, Connection first. Under the present lines the catch block sets `errorTable` to "Connection" and then, on the second failure, to "QoS", with `stack` following along. The check after the loop logs a single error, "Error Creating table: QoS", with the QoS trace. Connection appears only in the `TNAT_SDK_Logger.d` message, which has no trace, so whoever reads the errors sees one broken table where there are two.

This matters because the method deliberately carries on past a failure. Carrying on is right, but it only helps if the report says everything that went wrong. The first failure is also the likeliest to be informative, and it is precisely the one that gets overwritten. `TNAT_DB_Helper` calls `createTables(db)` and the method returns nothing, so the log is the only account of a partly created database that this method gives.

The smallest repair would keep the fields and log inside the loop whenever `createTable` returns false. I don't want that, for two reasons. It moves error reporting in between the creation attempts, whereas today the error is logged only once every table has been tried. It also keeps the result in shared static state: `createTable` is public and writes the same fields, so a failing call from another thread could replace the name and trace between the failure and the moment it is reported. Turning the fields into static lists would stop the overwriting but keep that second weakness.

So I make the record local to the run. The body of `createTable` becomes a private method, `runCreateStatement`, which returns the caught exception, or null on success. `createTable` keeps its signature and is reduced to comparing that result with null, so a direct caller still gets true or false and the same debug message. `createTables` calls the private method itself and keeps each exception against the enum constant it belongs to. With that, the two static fields have no purpose and go away, as does the resetting at the top of the run.

For the collection I choose an `EnumMap` keyed by `TNAT_DBTABLE_ENUM`. The constant is a better key than the table name, since nothing in these lines guarantees that two constants never carry the same name, and a map keyed by name would then quietly drop a failure again. An `EnumMap` also iterates in declaration order, which is the order `values()` hands out, so the errors come out in the order of the attempts. The map holds the exceptions themselves and not formatted text, which leaves the formatting where it already is, at the log call.

With the same two failures, the new lines put two entries in the map and log two errors after the loop: "Error Creating table: Connection" with the Connection trace, then "Error Creating table: QoS" with the QoS trace. If only QoS fails, the map has one entry and the output is one debug message followed by one error with the same text and the same `Arrays.toString` form of the trace as now. If nothing fails, the map is empty, the loop over it does nothing, and no error is logged.

The trace carries neither the exception's class nor its message, and I leave that alone. Adding them would alter the error text for the single-failure case, which is meant to stay as it is. The catch still covers `Exception` and nothing wider, so what can escape from `execSQL` is unchanged. The SQL handed over still comes from `getQuery()`, and the loop still tries every constant, so what ends up in the database does not change either.

Several comments describe the old mechanism and would become false: the overview at the top speaks of two shared static fields, the description of `createTables` promises one summary error, the description of `createTable` mentions an error record, and the notes around the loop refer to `errorTable`. They have to be reworded together with the code. The new map needs imports for `EnumMap` and `Map`, while `Arrays` stays in use.

A test should make two particular statements fail and check that two errors are logged, each with its own table name and trace, in enum order and after the last attempt. A second case with one failure should pin the present output, and a third should confirm that a clean run after a failed one logs no error. Calling `createTable` directly with one valid and one malformed statement should give true and false, and the failed direct call should not show up in a later `createTables` report. Whether the logger can be observed from a test still has to be checked.

@@ -3,15 +3,17 @@
  * them against a given database. A static initializer assembles each statement with a
  * StringBuilder from the table-name fields and stores it in a final string. createTables walks
  * every constant of TNAT_DBTABLE_ENUM and hands each table name and query to createTable.
- * createTable executes one statement; on failure it writes the table name and stack trace into two
- * shared static fields instead of throwing. createTables clears those fields first and checks them
- * after the loop, so a failing table neither stops the others nor goes unlogged.
+ * createTable executes one statement and reports failure as false instead of throwing. createTables
+ * keeps the exception of every table that fails during its run and logs each one after the loop,
+ * so a failing table neither stops the others nor goes unlogged.
  */
 package com.raltatia.sdk.framework;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so the class is used through its static fields and methods.
@@ -56,17 +58,6 @@
    public static final String DATABASE_CREATE_VIDEO;
    public static final String DATABASE_CREATE_SECONDARY_CELL_INFO;
    
-   /**
-    * Name of the table whose statement failed most recently; null means no failure since the last
-    * reset in createTables. A later failure overwrites an earlier one, so only one name is ever
-    * reported.
-    */
-   private static String errorTable;
-   /**
-    * Stack trace of the exception behind errorTable, kept next to it so createTables can log both
-    * together; it is reset to null at the same time.
-    */
-   private static StackTraceElement[] stack;
    
    public static final String TAG = "TNAT_DB_Tables";
 
@@ -502,59 +493,63 @@
   /**
    * Runs one statement and reports success in the return value instead of throwing. The database
    * must be open and writable, and query must be a single SQL statement. tableName is used only
-   * for the error record and log, so it does not have to match the name inside query.
+   * for the log, so it does not have to match the name inside query.
    */
   public static boolean createTable(SQLiteDatabase database, String tableName, String query){
+	  return runCreateStatement(database, tableName, query) == null;
+  }
+  
+  /**
+   * Does the work of createTable, but returns the exception that made the statement fail, or null
+   * if it succeeded, so that createTables can report each failure with its own trace.
+   */
+  private static Exception runCreateStatement(SQLiteDatabase database, String tableName, String query){
 	  try{	  
 	      // execSQL signals a bad statement or a database problem by throwing; catching Exception
 	      // here keeps one failing table from ending the caller's loop.
 	      database.execSQL(query);
 	  
 	  }catch(Exception e){
-		// remember the failing table so createTables can report it
-		errorTable =  tableName;
-		// Both shared fields are written together so createTables can later log a name with its
-		// matching trace. They are not cleared on success, so a call made outside createTables
-		// leaves any earlier failure in place.
-		stack = e.getStackTrace();
-		TNAT_SDK_Logger.d(TAG,"Error Creating table: "+errorTable);	    	    
-	    // false tells a direct caller that this table was not created; createTables reads only the
-	    // state left in errorTable and stack.
-	    return false;
+		TNAT_SDK_Logger.d(TAG,"Error Creating table: "+tableName);
+	    // Handed back instead of stored, so one failure can never replace another.
+	    return e;
 	  }
 	  // With the statements built in this class, this is also reached when the table already
 	  // existed, since IF NOT EXISTS makes that a successful no-op.
-	  return true;
+	  return null;
   }
   
   /**
    * Creates every table listed by TNAT_DBTABLE_ENUM, carries on past failures, and logs one
-   * summary error at the end. Calling it again on a database that already has the tables reissues
+   * error per failed table at the end. Calling it again on a database that has the tables reissues
    * the same statements, each a no-op because of IF NOT EXISTS.
    */
   public static void createTables(SQLiteDatabase database){
 	  
 	  TNAT_SDK_Logger.i(TAG,"Creating DB Tables");
-	  // Clears failure state left by earlier calls so the check after the loop reflects only this
-	  // run; without it, a stale name from a previous run would be logged again.
-	  errorTable = null;
-	  stack = null;
+	  // Belongs to this call alone, so the report after the loop covers exactly this run. An
+	  // EnumMap iterates in declaration order, which is also the order of the attempts.
+	  Map<TNAT_DBTABLE_ENUM, Exception> failures =
+			  new EnumMap<TNAT_DBTABLE_ENUM, Exception>(TNAT_DBTABLE_ENUM.class);
 	 
-	  // Visits the enum constants in declaration order. Each createTable result is not checked
-	  // here; failures are detected afterwards through errorTable.
+	  // Visits the enum constants in declaration order. A failure is only noted here, so every
+	  // table is attempted before the errors are reported.
 	  for(TNAT_DBTABLE_ENUM tables: TNAT_DBTABLE_ENUM.values()){		  
 		  
-		  createTable( database, tables.getTableName(), tables.getQuery());
+		  Exception failure = runCreateStatement( database, tables.getTableName(), tables.getQuery());
+		  if(failure != null){
+			  failures.put(tables, failure);
+		  }
 	  }
 	  
-	  // Non-null only if some createTable call in this loop failed. If several failed, errorTable
-	  // names only the last one, because each failure overwrites the field; the earlier ones
-	  // appear only in the per-table messages logged inside createTable.
-	  if(errorTable != null){
+	  // Empty when every statement succeeded. Otherwise each failed table gets its own error, with
+	  // the trace of its own exception.
+	  for(Map.Entry<TNAT_DBTABLE_ENUM, Exception> entry: failures.entrySet()){
 		  // Arrays.toString turns the saved StackTraceElement array into one bracketed,
 		  // comma-separated string, such as "[a.b.C.m(C.java:10), ...]", so the whole trace goes
 		  // into a single log call.
-		  TNAT_SDK_Logger.e(TAG, "Error Creating table: "+errorTable, Arrays.toString(stack));
+		  TNAT_SDK_Logger.e(TAG, "Error Creating table: "+entry.getKey().getTableName(),
+				  Arrays.toString(entry.getValue().getStackTrace()));
 	  }
 
 
